When a check in the SoundManager tests fails, the output says little about what went wrong. Compound boolean checks give a bare AssertionError with no hint of which condition broke. The loop over effect ids reports only expected and actual numbers, not the key. When no music player is left, the tests stop with a NullPointerException from the shadow lookup instead of a failed check. Each failure should say which behaviour broke and for which input, so a regression in track switching, pausing or the sound switch can be diagnosed without a debugger. Every existing check must stay at least as strict.

The tests drive SoundManager through Robolectric shadows and then read shadow MediaPlayer states, source resource ids and stored effect ids. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. While everything passes that costs nothing. Once something fails, the output is only an expected and an actual value, or just "AssertionError". These are behaviour tests for a sound subsystem, so knowing which behaviour broke is most of the diagnosis.

The weakest point is the state() helper. It calls shadowOf(SoundManager.bgmPlayer).getState() directly. If a change in SoundManager leaves bgmPlayer null after a call that should have started music, the helper fails inside the shadow lookup with a NullPointerException. That reads like a bug in the test, not like "no player was created". The same direct shadowOf call on SoundManager.bgmPlayer appears in the track-switching test and the menu-music test. I want the helper to check for null first, with a message that says the music player is missing, and then return the state as before. For any non-null player the result is unchanged, so every caller of state() still gets the same State value.

The second weakness is the compound checks. assertTrue(first.isLooping() && first.isPlaying()) fails the same way whether the track is not looping or not playing, and those are different bugs: one is a forgotten setLooping, the other a missing start. The same is true of the menu-music check. It is worse in setSoundEnabled, where assertFalse(effectPlayer.enabled || SoundChannel.enabled || pauseOnBackground) folds three independent flags into one boolean. If only SoundChannel.enabled stays true after setSoundEnabled(false), today the output is a bare AssertionError. Split into three assertFalse calls, each with a message, the same case fails on the SoundChannel line and names it.

Splitting does not loosen anything. A conjunction asserted true is the same as each part asserted true. A disjunction asserted false is the same as each part asserted false. The only difference is that the first failing part stops the test and names itself. That is the only reason to prefer splitting over one message on the combined expression: a single message on the compound check could still not say which flag was wrong.

The effect-id loop is the third spot. It walks every key from SoundIds.M9 to SoundIds.CLICK and expects id + 1. Suppose key 7 held 9 instead of 8. Today the report is "expected:<8> but was:<9>", and the reader has to work back to the key from the value, which only works if the off-by-one pattern holds. With a message that includes the loop variable, the same failure starts with the key, 7. The size check after the loop gets a message too, explaining that 26 means one entry per key and no extras. That keeps the meaning of its comment in the failure output.

I considered a custom helper that formats player state, resource id, looping and playing flags into one diagnostic string. The tests are short and each checks only one or two properties of a player, so a formatter would be more machinery than it is worth. JUnit's message overloads already give what is needed. assertEquals(String, long, long) covers the integer resource ids. assertEquals(String, Object, Object) covers State values and whatever the soundIds lookup returns. assertNull, assertNotNull, assertTrue and assertFalse all take a leading message. The only new import is assertNotNull, from the same Assert class already imported statically.

In the track-switching test I capture first right after playBgm(2) and then call shadowOf(first). A null there would surface as the same opaque exception, so I assert it is non-null with a message naming playBgm(2). After playBgm(6) the test reads shadowOf(SoundManager.bgmPlayer).getSourceResId() directly, so a non-null check naming playBgm(6) goes before it as well. The check that the old player reached State.END gets a message saying switching tracks should release the previous player. That makes a leak, where the old player is still STARTED, obvious from the failure line.

In the out-of-range test the two assertNull calls differ only in input, 7 against -1. Today a failure on either gives the same "expected null" text, and the line number is the only clue. The messages name the index, so a fix that handles the upper bound but not the negative one shows up at once. The menu-music test gets the same non-null guard before its shadowOf call and separate checks for looping and playing.

The pause test is the most subtle, because the same State.STARTED or State.PAUSED is asserted under different settings of pauseOnBackground. The third check expects STARTED after pauseBgm with the flag off. The last expects PAUSED after pauseAll and resumeBgm with the flag off. Without messages a failure on "expected:<STARTED> but was:<PAUSED>" does not say whether pauseBgm ignored the flag or something else went wrong. Each message states the call that is under test, and three of the four also state the flag setting, matching the comment already in the test. The existing comment stays accurate, since the order of calls and the expected states do not change. pauseAllPausesTheMusic gets a message in the same style.

Edge cases: state() now fails with an assertion error and not an exception when the player is missing. Every test that used it expected a player at that point, so no passing test starts failing. In the loop the message is built on every pass through the string concatenation, which is harmless for 26 iterations. None of the expected values, the order of calls or the @Before setup change, including the reset of pauseOnBackground to true. The test outcomes on a correct SoundManager are therefore the same as today.

What the tests pin down afterwards is the same set of facts. Effect keys map to pool ids rising from 1, with exactly 26 entries. playBgm(2) loads bg3 looping and playing. Switching to 6 releases it and starts fengmian. Out-of-range indices leave no player. playMenuMusic replaces the current track with fengmian, looping and playing. pauseBgm follows pauseOnBackground while pauseAll does not. setSoundEnabled toggles all three flags together. What changes is that each of these facts now fails on its own, under its own name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 	}
 
 	private static State state() {
-		return shadowOf(SoundManager.bgmPlayer).getState();
+		final MediaPlayer player = SoundManager.bgmPlayer;
+		// A missing player would otherwise surface as an exception from the shadow lookup.
+		assertNotNull("expected a background music player but SoundManager.bgmPlayer is null", player);
+		return shadowOf(player).getState();
 	}
 
 	@Test
@@ -46,32 +50,38 @@
 		for (int id = SoundIds.M9; id <= SoundIds.CLICK; id++) {
 			// Expects pool ids to rise from 1 in load order, so key 0 holds 1 and CLICK (25) holds
 			// 26.
-			assertEquals(id + 1, SoundManager.effectPlayer.soundIds.get(id));
+			assertEquals("pool id stored under effect key " + id, id + 1, SoundManager.effectPlayer.soundIds.get(id));
 		}
 		// 26 entries means one per key and none extra.
-		assertEquals(26, SoundManager.effectPlayer.soundIds.size());
+		assertEquals("effect ids should hold exactly one entry per key", 26,
+				SoundManager.effectPlayer.soundIds.size());
 	}
 
 	@Test
 	public void playBgmPlaysTheTrackLoopingAndReleasesTheOneBefore() {
 		SoundManager.playBgm(2);
 		final MediaPlayer first = SoundManager.bgmPlayer;
-		assertEquals(R.raw.bg3, shadowOf(first).getSourceResId());
-		assertTrue(first.isLooping() && first.isPlaying());
+		assertNotNull("playBgm(2) left no background music player", first);
+		assertEquals("playBgm(2) should load bg3", R.raw.bg3, shadowOf(first).getSourceResId());
+		assertTrue("playBgm(2) should loop its track", first.isLooping());
+		assertTrue("playBgm(2) should start its track", first.isPlaying());
 		SoundManager.playBgm(6);
 		// END is the released state, so switching tracks frees the previous player.
-		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals(R.raw.fengmian, shadowOf(SoundManager.bgmPlayer).getSourceResId());
-		assertEquals(State.STARTED, state());
+		assertEquals("switching tracks should release the previous player", State.END,
+				shadowOf(first).getState());
+		assertNotNull("playBgm(6) left no background music player", SoundManager.bgmPlayer);
+		assertEquals("playBgm(6) should load fengmian", R.raw.fengmian,
+				shadowOf(SoundManager.bgmPlayer).getSourceResId());
+		assertEquals("playBgm(6) should start its track", State.STARTED, state());
 	}
 
 	@Test
 	public void playBgmOutOfRangeLeavesNoMusic() {
 		// Starting from the menu track, an index of 7 or -1 drops it and leaves no player at all.
 		SoundManager.playBgm(7);
-		assertNull(SoundManager.bgmPlayer);
+		assertNull("playBgm(7) is out of range and should leave no player", SoundManager.bgmPlayer);
 		SoundManager.playBgm(-1);
-		assertNull(SoundManager.bgmPlayer);
+		assertNull("playBgm(-1) is out of range and should leave no player", SoundManager.bgmPlayer);
 	}
 
 	@Test
@@ -79,37 +89,45 @@
 		// Switching to another track first proves playMenuMusic replaces it.
 		SoundManager.playBgm(0);
 		SoundManager.playMenuMusic();
-		assertEquals(R.raw.fengmian, shadowOf(SoundManager.bgmPlayer).getSourceResId());
-		assertTrue(SoundManager.bgmPlayer.isLooping() && SoundManager.bgmPlayer.isPlaying());
+		assertNotNull("playMenuMusic left no background music player", SoundManager.bgmPlayer);
+		assertEquals("playMenuMusic should load fengmian", R.raw.fengmian,
+				shadowOf(SoundManager.bgmPlayer).getSourceResId());
+		assertTrue("playMenuMusic should loop its track", SoundManager.bgmPlayer.isLooping());
+		assertTrue("playMenuMusic should start its track", SoundManager.bgmPlayer.isPlaying());
 	}
 
 	@Test
 	public void pauseAndResumeBgmFollowPauseOnBackground() {
 		SoundManager.pauseBgm();
-		assertEquals(State.PAUSED, state());
+		assertEquals("pauseBgm should pause while pauseOnBackground is on", State.PAUSED, state());
 		SoundManager.resumeBgm();
-		assertEquals(State.STARTED, state());
+		assertEquals("resumeBgm should restart the paused music", State.STARTED, state());
 		// With the flag off pauseBgm does nothing, yet pauseAll still pauses and resumeBgm then
 		// leaves it paused.
 		SoundManager.pauseOnBackground = false;
 		SoundManager.pauseBgm();
-		assertEquals(State.STARTED, state());
+		assertEquals("pauseBgm should do nothing while pauseOnBackground is off", State.STARTED, state());
 		SoundManager.pauseAll();
 		SoundManager.resumeBgm();
-		assertEquals(State.PAUSED, state());
+		assertEquals("resumeBgm should leave music paused by pauseAll while pauseOnBackground is off",
+				State.PAUSED, state());
 	}
 
 	@Test
 	public void pauseAllPausesTheMusic() {
 		SoundManager.pauseAll();
-		assertEquals(State.PAUSED, state());
+		assertEquals("pauseAll should pause the music", State.PAUSED, state());
 	}
 
 	@Test
 	public void setSoundEnabledSwitchesTheEffects() {
 		SoundManager.setSoundEnabled(false);
-		assertFalse(SoundManager.effectPlayer.enabled || SoundChannel.enabled || SoundManager.pauseOnBackground);
+		assertFalse("setSoundEnabled(false) should disable the effect player", SoundManager.effectPlayer.enabled);
+		assertFalse("setSoundEnabled(false) should disable SoundChannel", SoundChannel.enabled);
+		assertFalse("setSoundEnabled(false) should clear pauseOnBackground", SoundManager.pauseOnBackground);
 		SoundManager.setSoundEnabled(true);
-		assertTrue(SoundManager.effectPlayer.enabled && SoundChannel.enabled && SoundManager.pauseOnBackground);
+		assertTrue("setSoundEnabled(true) should enable the effect player", SoundManager.effectPlayer.enabled);
+		assertTrue("setSoundEnabled(true) should enable SoundChannel", SoundChannel.enabled);
+		assertTrue("setSoundEnabled(true) should set pauseOnBackground", SoundManager.pauseOnBackground);
 	}
 }
